In multi-select mode the contact picker lets people choose any number of contacts and hands all of them back. A calling screen that can only take a few finds out after the picker has closed. Let a caller pass an optional "maxCount" integer extra. When it is positive, the confirm button shows the chosen count against the limit from the start, confirming too many is refused with a message and the picker stays open, and select-all is refused when more contacts are listed than allowed. Single-pick modes ignore it, and callers that omit it notice no difference.

The picker has one multi-select mode and nothing in it knows how many contacts the caller can use. The confirm handler checks only that selectedList is non-null and has more than zero entries, then starts building the result intent. There is a lower bound of one and no upper bound. A screen that needs at most five people has to check the count after the picker has closed, when the user can no longer simply untick someone.

The limit belongs to the caller, so it should arrive the way the mode already does, as an integer extra on the intent. I call it "maxCount" and read it with a default of 0, meaning no limit. Treating every non-positive value that way means a negative number passed by mistake does not lock the user out of confirming. Two other screens in the program open this activity by building an intent for it. Unless they add the new extra, they keep the unlimited behaviour.

The single-pick modes, 20001, 20007 and 20035, hide the selection summary because a tap picks the contact. A limit has no meaning there, so I read the extra only in the branch for the other types. The field then stays 0 in single-pick modes whatever the caller sends. Reading it next to the mode check also makes that rule obvious to the next person who adds a type.

The strictest design would stop the sixth tick as it happens. That decision sits with the adapter, which owns the row checkboxes and only reports the resulting list through onSelectionChanged. Trimming that list here would leave rows ticked that are not in selectedList, which is worse than being over the limit, since the screen would then show something other than what it returns. I therefore let the selection go over, show it plainly, and enforce the limit at the point where data leaves the screen.

In the confirm handler the new check goes ahead of the existing one. If the selection is larger than the limit, a toast states both the limit and the current count, and the handler returns before any result is set. The user stays on the list with the ticks intact and can remove the surplus. I keep the null guard on selectedList, because the condition just below is written with the same caution and the two should agree.

Take a limit of 5 with seven contacts chosen. Today the button reads "确定(7)", and pressing it goes into the branch that builds the result with all seven. With the change the button reads "确定(7/5)", and pressing it shows "最多选择5人，当前已选7人" without leaving the screen. After two contacts are unticked the button reads "确定(5/5)" and confirming goes through, because the comparison is strictly greater than the limit.

Select-all needs its own treatment, since it is the quickest way to overshoot. With thirty contacts listed and a limit of 5, ticking the box today leads to all thirty being selected, as the comments there say the box's state wins. I refuse that before the flag or the adapter is touched: the box goes back to unticked and a toast explains why. Selecting the first five instead would be arbitrary, and the user might not notice who was left out.

The order inside that method matters. The click has already changed the box when the method runs, so isChecked tells me whether the user is asking for everything or clearing it. Only the first case is refused, so unticking always works. Returning before allSelected flips keeps the flag matched to what actually happened, and contacts ticked by hand remain chosen. If a search narrows the list to four people, select-all is within a limit of 5 and works normally.

The button text deserves the limit too, otherwise the first hint would be a refusal. I move the text into a small helper that adds the limit after a slash when there is one and otherwise produces exactly the current string, so three chosen without a limit still gives "确定(3)". The helper also runs once while the listeners are being set up, but only when a limit is present, giving "确定(0/5)" on opening. Without a limit the initial label from the layout is left alone.

I considered disabling the confirm button while the count is too high. A disabled button cannot explain itself, and the handler already answers an empty selection with a toast, according to its own comment, so a second toast fits the screen better. I also decided against a toast on every selection change above the limit: someone going from seven back down to five would be nagged while doing the right thing, and the count on the button already shows where they stand.

The comparison is needed in two places, against the chosen contacts and against the listed ones, so it goes into one private method that also holds the rule that 0 or less means unlimited. The two messages differ, because one is about what has been chosen and the other about what is listed, so I leave them where they are used. The header comment describing the intent extras gains the new one, since that is where a caller would look for it.

Tests should pin the boundary first: with a limit of 5, five chosen contacts are returned, and six leave the activity open with no result set. Next come select-all with exactly as many contacts as the limit, which must work, and with one more, which must leave the box unticked and the earlier choices intact. An intent without the extra should still return seven out of seven and show the plain count, and mode 20001 with a limit should behave as if none was given. It still has to be checked how the adapter reports its selection after a reload, though the limit only relies on the last list it handed over.

@@ -3,7 +3,8 @@
  * the search text, and hands the chosen contacts back to the caller as the "selectData" extra with
  * RESULT_OK. The intent's "type" extra picks the mode: 20001 returns the tapped contact at once,
  * 20007 asks for confirmation first, 20035 asks through a transfer dialog, and any other value
- * uses checkbox multi-selection with a confirm button. The adapter, the letter side bars and the
+ * uses checkbox multi-selection with a confirm button. In that last mode the optional "maxCount"
+ * extra limits how many contacts can be handed back. The adapter, the letter side bars and the
  * item-click handlers all read the one static contactList, so positions must match across them.
  * initPresenter binds the views and starts the first load, and bindListeners reads those views, so
  * initPresenter has to run before it.
@@ -86,6 +87,12 @@
      * falls into multi-select mode.
      */
     private int type;
+    /**
+     * 多选时最多可返回的人数
+     * Read from the intent in bindListeners, for multi-select mode only; 0 or less means there is
+     * no limit, which is also the case when the extra is absent.
+     */
+    private int maxCount = 0;
     private TouchableRecyclerView memberList;
     private CheckBox selectAllCheck;
     private TextView confirmButton;
@@ -119,8 +126,15 @@
 
     private ReasonDialog deleteDialog;
 
-    // 切换全选状态，最终以复选框的选中状态为准
+    // 切换全选状态，最终以复选框的选中状态为准；列表人数超出上限时不允许全选
     private void exitOnDoubleBack() {
+        // Select-all is refused as a whole when more contacts are listed than the caller allows:
+        // the box goes back to unticked, and the contacts already chosen stay as they are.
+        if (selectAllCheck.isChecked() && isOverLimit(contactList.size())) {
+            selectAllCheck.setChecked(false);
+            AppUtils.showToast("最多选择" + maxCount + "人，无法全选" + contactList.size() + "人");
+            return;
+        }
         // Flips the local flag and applies it to the adapter, but the checkbox check below runs
         // last, so the adapter ends in whatever state the box shows.
         if (allSelected == false) {
@@ -169,6 +183,14 @@
             lineView.setVisibility(View.GONE);
             selectResultLayout.setVisibility(View.GONE);
             organizationLayout.setVisibility(View.GONE);
+        } else {
+            // A limit only makes sense for multi-selection, so the single-pick types never read it.
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+            // With a limit the button shows it from the start, e.g. "确定(0/5)"; without one the
+            // layout's own text stays until the first selection.
+            if (maxCount > 0) {
+                updateConfirmText();
+            }
         }
 
         // The adapter is given the shared static list and the mode, so later clears of contactList
@@ -208,8 +230,14 @@
             }
         });
         confirmButton.setOnClickListener(v -> {
-            // The confirm button returns data only when at least one contact is chosen; otherwise
-            // it shows a toast and the screen stays open.
+            // Too many contacts are never handed back: the toast gives the limit and the current
+            // count, and the screen stays open so that some can be unticked.
+            if (null != selectedList && isOverLimit(selectedList.size())) {
+                AppUtils.showToast("最多选择" + maxCount + "人，当前已选" + selectedList.size() + "人");
+                return;
+            }
+            // Within the limit, the confirm button returns data only when at least one contact is
+            // chosen; otherwise it shows a toast and the screen stays open.
             if (null != selectedList && selectedList.size() > 0) {
                 Intent intent = new Intent();
                 // The cast needs the list's runtime class to be Serializable, as ArrayList is.
@@ -449,8 +477,26 @@
         // Keeps the list reference passed in, so the confirm button returns exactly what the
         // adapter reported.
         selectedList = result;
-        // The button shows the count, e.g. three chosen gives "确定(3)".
-        confirmButton.setText("确定(" + selectedList.size() + ")");
+        updateConfirmText();
+    }
+
+    /**
+     * The button shows the count, e.g. three chosen gives "确定(3)", or "确定(3/5)" when the caller
+     * allows at most five.
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            confirmButton.setText("确定(" + selectedList.size() + "/" + maxCount + ")");
+        } else {
+            confirmButton.setText("确定(" + selectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Exactly maxCount contacts are still allowed; without a limit no count is too high.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
 
